The reaction preview grows smoothly out of its centre when it opens, but closing it is abrupt: on dismissal the enlarged image simply vanishes at full size. The exit should mirror the entrance, with the image shrinking back into its centre over the same duration before the dialog goes away. A quick second long press during that exit should still bring the preview back cleanly, and a dismissal requested while the exit is already under way should not restart it. Callers should keep dismissing the dialog exactly as they do today.

The dialog builds one `ScaleAnimation` in its constructor that runs both axes from 0 to 1 around the view's centre. `show(type)` picks a big drawable for codes "0" to "7", calls `show()`, attaches that animation to `binding.reactionImage` and starts it. Nothing covers the other half of the preview's life. `ReactionDialog` creates the preview once and calls `show(type)` on a long press, and whatever later closes it goes through the ordinary `Dialog.dismiss()`. That method removes the window straight away, so the image goes from full size to gone with no transition. This is the lopsided behaviour I want to fix.

The cleanest way to give every caller the exit animation without touching them is to override `dismiss()`. Instead of tearing the window down, it starts a second `ScaleAnimation` that runs from 1 to 0 around the same 0.5/0.5 relative pivot. The real teardown, `super.dismiss()`, happens in that animation's `onAnimationEnd`. Because the listener lives in an anonymous class, the call has to be written as `ReactionPreviewDialog.super.dismiss()`, which is plain Java and avoids a helper method.

I considered the other shape the code suggests: reverse the existing animation or reuse the one object with a different interpolator. `ScaleAnimation` has no setters for its from/to values, and sharing one object would make a fast reopen fight over its state. So I keep two reusable instances, in the same spirit as the existing comment that every call reuses the same animation. The class comment gets updated so it describes both of them. The constructor also currently hard-codes `setDuration(300L)` even though `ANIMATION_DURATION` sits unused just above. With two animations that have to match, both should read the constant. The value stays 300, so the inline remark about 300 ms stays true.

The closing animation needs `setFillAfter(true)`. Without it, the view could snap back to full scale for one frame between the animation ending and the window disappearing, and that would spoil the exit. Leaving the view at scale 0 afterwards does no harm. The next `show(type)` calls `setAnimation(animation)` with the grow animation, which replaces the finished one, so the image still starts at 0 and ends at 1 as it does today.

I track the exit with a `closing` flag, and three cases depend on it. If `dismiss()` is called while the dialog is not showing, there is nothing to animate, and an animation on a detached view might never run, so I call `super.dismiss()` directly. If `dismiss()` comes again while `closing` is already true, for example a back press landing on top of a release, I return at once so the shrink is not restarted from full size. If `show(type)` comes during the exit, I clear `closing` before anything else. When the grow animation then replaces the shrink on the view, any end callback the old animation still fires finds the flag false and does not close the freshly reopened preview.

The listener only acts when `closing` is true. That also means the grow animation, which has no listener, is never confused with the exit. Both animations run on the UI thread, as do `show` and `dismiss`, so the flag needs no synchronisation.

One risk remains. If the host activity is torn down mid-exit, the shrink may never finish and the window would only be closed when the activity ends. The window is 300 ms from going anyway, and the `isShowing()` guard covers the common case where the dialog was never opened. I judge that acceptable and don't want to add timers for it.

Here is a concrete case. Today, a long press on reaction "2" shows `ic_reaction_3_big` growing from 0 to 1 over 300 ms, and a later `dismiss()` removes the window at once with the image at scale 1. Afterwards, the same `dismiss()` sets `closing`, starts the shrink from 1 to 0 over 300 ms, and removes the window only when it ends. If a long press on "5" arrives 100 ms into that shrink, `closing` is cleared, `ic_reaction_6_big` is set, `show()` is a no-op on the still-open window, and the grow animation restarts from 0. The dialog stays open.

A test should pin down several things: after `dismiss()` the dialog is still showing until the closing animation's end is delivered, and then it is not. A second `dismiss()` during the exit leaves a single pending close. `show(type)` during the exit leaves the dialog showing after the old animation's end would have fired. `dismiss()` on a never-shown dialog behaves as before. Unknown codes still leave the previous image in place, since the switch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one reaction's large image in a transparent dialog and grows it from nothing to full size
  * around its centre. ReactionDialog calls show(type) on a long press. Every call reuses the same
- * image view and the same ScaleAnimation.
+ * image view and the same growing ScaleAnimation. Dismissing the dialog shrinks the image back
+ * into its centre with a second, equally reused ScaleAnimation before the window is removed.
  */
 package org.mellero.mellero.ui.main.dialog;
 
@@ -21,6 +22,8 @@
     private static final long ANIMATION_DURATION = 300L;
     private ReactionPreviewBinding binding;
     private ScaleAnimation animation;
+    private ScaleAnimation closeAnimation;
+    private boolean closing;
 
     ReactionPreviewDialog(Context context) {
         super(context, R.style.TransparentDialogTheme);
@@ -32,15 +35,40 @@
         // the image expands from its middle over 300 ms.
         animation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF,
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setDuration(300L);
+        animation.setDuration(ANIMATION_DURATION);
+
+        // Mirror image of the opening animation: scales from 1 to 0 around the same centre. It
+        // stays at scale 0 once finished so the image does not flash back before the window goes.
+        closeAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF,
+                .5f, Animation.RELATIVE_TO_SELF, .5f);
+        closeAnimation.setDuration(ANIMATION_DURATION);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (closing) {
+                    closing = false;
+                    ReactionPreviewDialog.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
     }
 
     /**
      * Maps codes "0" to "7" to the big drawables numbered 1 to 8; any other code leaves the
      * previous image in place. The dialog is shown first, and the animation is then attached and
-     * started on the image.
+     * started on the image. Calling this while the dialog is shrinking away keeps it open.
      */
     public void show(String type) {
+        closing = false;
         switch (type) {
             case "0":
                 binding.reactionImage.setImageResource(R.drawable.ic_reaction_1_big);
@@ -71,4 +99,21 @@
         binding.reactionImage.setAnimation(animation);
         animation.start();
     }
+
+    /**
+     * Shrinks the image back into its centre and removes the window once that has finished. A
+     * dialog that is not showing is dismissed at once; repeated calls during the exit are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        binding.reactionImage.startAnimation(closeAnimation);
+    }
 }
